When a VIP order call fails and the error carries no usable text, the listener's onFailure gets null or a blank string. The user then cannot tell whether the order was refused or the request simply never finished, and after paying, an unexplained status failure invites a second payment. Every failure from creating an order, fetching prepay data or querying status should arrive with a readable message that fits the step, separates a refusal from an unfinished request, and quotes the order number where there is one. Text the error already carries must arrive unchanged, and the prepay errno values must stay the same.

All three calls end in an onHttpError override that hands e.msg straight to the listener. Nothing checks that text on the way. The listener parameter is a nullable String, so a null passes through silently, and so does an empty string or one made only of spaces. Whatever the exception happens to hold is what the payment flow has to work with.

That is weak here because the three steps mean very different things to someone who is paying. A failed creation costs nothing and can be tried again. A prepay refusal means the order is dead and a new one is needed, as the comment on PrepayListener says. A failed status query is the delicate one, because money may already have moved and only the confirmation is missing. With no text, these look alike to anyone who only has the message.

The information needed to do better is already at hand. Each override receives the HttpExceptionType beside the exception, and the prepay override uses it to choose between errno 1 and errno 0. The create and query overrides receive the same argument and ignore it. So the split between a refusal and everything else exists in the code, but it reaches only one of the three listeners, and there only as a number.

I therefore want a fallback chosen by two things, the step and whether the type is EX_INTERNAL_TYPE. A small private enum, PayStep, holds a rejected text and an unfinished text for each step, and failureMessage picks between them. Keeping the six texts together makes it easy to check that they agree with each other and with the listener comments. They are in Chinese because the listener documentation is, and because the text will probably be shown to the same audience.

The fallback must never hide something better. If e.msg has any visible character, failureMessage returns it exactly as it is, with no prefix, no trimming and no order number attached. I considered always wrapping the text with the step name, but that would alter messages that are fine today and could break a caller that compares or displays them. Only a null or blank message is replaced.

Take a creation that fails with type EX_INTERNAL_TYPE and a null msg. The present override calls onFailure(null). Under the new lines the listener receives 服务端拒绝了创建订单的请求, which at least says that the service refused. If the same error carries the text 商品已下架, the listener gets 商品已下架 both before and after.

Now take a status query for order A100 that fails with some other type and an empty msg. Today the listener receives an empty string. With the change it receives 支付结果暂未确认，请稍后再次查询，切勿重复支付（订单号：A100）. The wording deliberately does not say that the payment failed, since a failed query proves nothing about the payment. The order number gives the user something to quote to support. If the number passed in is null or blank, the bracketed part is left out so that no empty label appears.

Creation has no order number yet, so that override passes null for it and the message ends after the sentence. I prefer that to putting the product id there, because a product id would tell the user little and could be mistaken for an order number. Prepay and query both have orderNumber as a parameter of the enclosing function, so the observer can use it directly.

The errno passed by prepay needs care, since the listener comment ties errno 1 to creating the order again. I move the type comparison into isRejected and use it for both the errno and the text. The result is still 1 for EX_INTERNAL_TYPE and 0 for every other type, but the number and the sentence can no longer drift apart. I also document errno 0, which the present comment leaves unexplained: it covers all other errors and does not mean that the order has expired.

For the unfinished cases I keep the wording cautious. The only type these lines name is EX_INTERNAL_TYPE, so the rest could be a lost connection, a timeout or an unreadable reply. Saying that the request did not complete, with advice to check the network, is true enough for all of them. A separate text per type would be more precise, but it would rest on the meaning of constants that nothing here uses, and I would rather not guess at them.

The listener signatures keep message as String?, although failureMessage always returns a non-null String. PayExecutor implements at least the create and prepay listeners, and a test for the mine screens implements the create one, so narrowing the type would mean touching those overrides for no gain at run time. The comments on the interfaces state the new promise instead. One thing still has to be checked: if PayExecutor substitutes its own wording when the message is null, that branch will stop being reached, which is probably harmless but worth knowing.

Tests should pin down the choice of text more than the network path. For each step, a null msg and a msg of spaces should give the rejected text with EX_INTERNAL_TYPE and the unfinished text with another type, while a non-blank msg should come through character for character. Prepay and query should show the order number in the fallback when it is given and no brackets when it is null. Prepay should also assert errno 1 and 0 beside the matching texts, because that pairing is what a caller relies on to decide whether to create a new order.

@@ -27,18 +27,31 @@
 
     interface CreateOrderListener {
         fun onSuccess(order: JBPayOrder)
+
+        /** message 不为空：优先使用错误自带的文案，没有时说明是被服务端拒绝还是请求未完成 */
         fun onFailure(message: String?)
     }
 
     interface PrepayListener {
         fun onSuccess(prepayInfo: JBPrepayInfo)
 
-        /** errno 1: 服务端拒绝了该订单（已失效），需重新创建 */
+        /**
+         * errno 1: 服务端拒绝了该订单（已失效），需重新创建
+         * errno 0: 其他错误，不代表订单已失效
+         *
+         * message 不为空：优先使用错误自带的文案，没有时给出与 errno 对应的说明
+         */
         fun onFailure(errno: Int, message: String?)
     }
 
     interface PayOrderListener {
         fun onSuccess(payOrder: JBPayOrder)
+
+        /**
+         * 仅表示查询失败，不代表支付失败
+         *
+         * message 不为空：优先使用错误自带的文案，没有时说明是被服务端拒绝还是结果暂未确认
+         */
         fun onFailure(message: String?)
     }
 
@@ -70,6 +83,43 @@
         return map
     }
 
+    /**
+     * Fallback texts for each step, used when an error carries no text of its own: rejected when
+     * the server refused the request, unfinished for every other error.
+     */
+    private enum class PayStep(val rejected: String, val unfinished: String) {
+        CREATE(
+            "服务端拒绝了创建订单的请求",
+            "创建订单的请求未完成，请检查网络后重试"
+        ),
+        PREPAY(
+            "该订单已失效，请重新创建订单",
+            "获取预支付信息的请求未完成，请检查网络后重试"
+        ),
+
+        // A failed query says nothing about the payment itself, so the text must not either.
+        QUERY(
+            "服务端拒绝了查询订单的请求",
+            "支付结果暂未确认，请稍后再次查询，切勿重复支付"
+        )
+    }
+
+    private fun isRejected(type: HttpExceptionType): Boolean = type == HttpExceptionType.EX_INTERNAL_TYPE
+
+    /**
+     * The error's own text is returned unchanged unless it is null or blank. Only the fallback
+     * text gets the order number appended, and only when there is one.
+     */
+    private fun failureMessage(step: PayStep, orderNumber: String?, e: BaseHttpException,
+                               type: HttpExceptionType): String {
+        val ownText = e.msg.orEmpty()
+        if (ownText.isNotBlank()) {
+            return ownText
+        }
+        val fallback = if (isRejected(type)) step.rejected else step.unfinished
+        return if (orderNumber.isNullOrBlank()) fallback else "${fallback}（订单号：${orderNumber}）"
+    }
+
     fun createPayOrder(merchantId: String?, orderKey: String?, productId: String?, version: Int,
                        extras: Map<String, String>?, listener: CreateOrderListener) {
         val params = baseParams(merchantId, orderKey, extras)
@@ -83,7 +133,9 @@
             .subscribe(object : BaseObserver<JBPayOrder>() {
                 override fun onNext(t: JBPayOrder) = listener.onSuccess(t)
 
-                override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) = listener.onFailure(e.msg)
+                // There is no order number to quote before the order exists.
+                override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) =
+                    listener.onFailure(failureMessage(PayStep.CREATE, null, e, type))
             })
     }
 
@@ -100,9 +152,12 @@
                 override fun onNext(t: JBPrepayInfo) = listener.onSuccess(t)
 
                 // errno 1 is passed only for EX_INTERNAL_TYPE errors; every other error type gives
-                // 0.
+                // 0. The fallback text follows the same split.
                 override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) =
-                    listener.onFailure(if (type == HttpExceptionType.EX_INTERNAL_TYPE) 1 else 0, e.msg)
+                    listener.onFailure(
+                        if (isRejected(type)) 1 else 0,
+                        failureMessage(PayStep.PREPAY, orderNumber, e, type)
+                    )
             })
     }
 
@@ -116,7 +171,8 @@
             .subscribe(object : BaseObserver<JBPayOrder>() {
                 override fun onNext(t: JBPayOrder) = listener.onSuccess(t)
 
-                override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) = listener.onFailure(e.msg)
+                override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) =
+                    listener.onFailure(failureMessage(PayStep.QUERY, orderNumber, e, type))
             })
     }
 }
